The bitmap request always decodes with BitmapFactory's default pixel format, ARGB_8888, whether or not a target size is given. Apps that show opaque images such as photos or thumbnails have no way to ask for a lighter format like RGB_565 to halve the memory per pixel. They should be able to state a preferred bitmap configuration that both the sampled and the full-size decode respect.

Today h() downloads the whole body into cacheFile and then decodes it from disk in one of two ways. If both required sizes differ from -1, it builds a fresh BitmapFactory.Options, measures the image with inJustDecodeBounds, computes inSampleSize and decodes again with inPurgeable set. Otherwise it decodes at full size with whatever options holds, which is null in that branch. Neither path ever touches inPreferredConfig, so every bitmap comes out in the default four-bytes-per-pixel format. Sampling reduces the pixel count but not the cost per pixel, and for opaque content that alpha byte is wasted.

I want a single optional setting on the request: a preferred Bitmap.Config, null by default, set through a public setter so callers opt in by name. I considered just taking a caller-supplied Options object, since the options field already exists. But the sampled path deliberately replaces it with a new instance and drives inJustDecodeBounds and inSampleSize itself, so a whole Options object would either be silently overwritten or collide with those flags. A narrow config preference fits both branches without fighting the sampling logic.

In the sampled branch I set inPreferredConfig on the freshly built options just before the second decode, and only when the preference is non-null. That way a request that never calls the setter decodes exactly as it does now. In the full-size branch options may be null, so when a preference is present I create options if needed and set the config. When no preference is set that branch still passes null to decodeFile, which is unchanged behaviour. The comment above the branch claims options stay null until a sampled decode sets them. That is no longer true once a preference is given, so I amend it. BitmapFactory treats the config as a hint and may still return another format, for instance for images that need alpha. The setter's Javadoc says so rather than promising a format.

For example, take the 2000x1000 image with required 500x500 from the existing comment. It decodes at sample size 2 to 1000x500. Today that is 1000 × 500 × 4 = 2,000,000 bytes. With RGB_565 preferred it is 1,000,000 bytes. With both sizes at -1 the full 2000x1000 decode is 8,000,000 bytes now, and 4,000,000 with RGB_565. The sample size is the same in both cases because the bounds pass only reads dimensions.

A test should pin down three cases. With no preference, both branches decode with the same options as before: null in the full-size branch, and a default inPreferredConfig in the sampled one. With RGB_565 set, both the sampled and the full-size decode return a bitmap whose getConfig() is RGB_565 for an opaque JPEG. Setting the preference back to null restores the default behaviour.

@@ -41,6 +41,21 @@
     /** required width of the bitmap */
     private int width;
 
+    /** preferred pixel configuration of the decoded bitmap, null to keep BitmapFactory's default. */
+    private Bitmap.Config preferredConfig;
+
+    /**
+     * Sets the pixel configuration the decoded bitmap should use, for instance
+     * {@link Bitmap.Config#RGB_565} to halve the memory of opaque images. BitmapFactory treats it
+     * as a preference and may still return another configuration.
+     * 
+     * @param preferredConfig
+     *            the preferred configuration, or null to keep BitmapFactory's default.
+     */
+    public void setPreferredConfig(Bitmap.Config preferredConfig) {
+        this.preferredConfig = preferredConfig;
+    }
+
     /**
      * Delegates to h(), so it yields the decoded Bitmap.
      */
@@ -68,7 +83,8 @@
             // not the network.
             processStream(connection.getContentLength(), connection.getInputStream());
             // A value of -1 in either required size skips sampling and decodes at full size with
-            // the options, which stay null until a sampled decode has set them.
+            // the options, which stay null until a sampled decode has set them, unless a preferred
+            // config asks for options of their own.
             if(this.width != -1 && height != -1){
             	options = new BitmapFactory.Options();
             	// The first pass only fills outWidth and outHeight; no pixels are allocated.
@@ -78,9 +94,18 @@
             	// The second pass decodes the pixels at the computed sample size.
             	options.inJustDecodeBounds = false;
             	options.inPurgeable = true;
+            	if(preferredConfig != null){
+            		options.inPreferredConfig = preferredConfig;
+            	}
             	bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
             }
             else{
+            	if(preferredConfig != null){
+            		if(options == null){
+            			options = new BitmapFactory.Options();
+            		}
+            		options.inPreferredConfig = preferredConfig;
+            	}
             	bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
             }
         } catch (MalformedURLException e) {
